When the activity is recreated, it handles its launch intent all over again. A channel, VOD or import the user has already dealt with is requested a second time, and an old install result is processed again. A newer request that arrived while the app was running and is still waiting is lost. Each incoming request should take effect once. A recreated activity should bring back only the request still waiting, and must not repeat its launch intent. Reopening the app from the recent apps list should not repeat it either. Fresh launches and newly arriving intents should behave as they do now.

The root of this is one unconditional call. onCreate runs handleIntent(getIntent()) whatever the value of its bundle argument. The comment there says the launch intent takes the same path as later ones. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and getIntent() then still holds the intent that started it. A request that was handled long ago looks new again.

The other half is where a request lives. The constructor creates playRequests with stateFlowOf(null), so each activity instance starts with an empty flow. Whatever the old instance had published and the UI had not yet taken goes away with that instance. For a launch request the replay happens to hide the loss. For a request that came in through onNewIntent nothing hides it, because getIntent() returns the starting intent unless someone calls setIntent, and I expect nobody here does.

A concrete case: the activity starts with the PLAY_CHANNEL extra set to 42, the UI plays it, and later a new intent arrives with 57. Before the UI takes 57, the system recreates the activity. With the present lines the new instance reads 42 from the launch intent, sees that it is above 0 and publishes PlayChannelRequest(42). The user asked for 57 and gets 42. With the new lines the saved state holds kind "play" and value "57", the launch intent is left alone, and PlayChannelRequest(57) is published.

If 57 had already been taken before the recreation, the present lines would still publish 42. The new lines publish nothing, because the flow is null when state is saved and no entry is written. That relies on the UI setting the flow back to null when it takes a request. The field comment speaks of unconsumed requests, so this is probably how it works, but it has to be checked on the consuming side. If the flow were never cleared, the latest request would come back after each recreation, which is no worse than the launch intent being repeated today.

How often this bites depends on which configuration changes the manifest leaves to the system. Process death while the app is in the background recreates the activity whatever the manifest says, so the saved form has to survive outside the process. That rules out a static field, and it also rules out relying on setIntent alone, since a replaced intent does not outlive the process. Saved instance state is the platform's place for exactly this.

I could save the whole Intent, but I would rather not. It can carry extras and flags that have nothing to do with the request, and restoring it would mean running the full handleIntent again, install results included. The three kinds of request each reduce to a short name and one string: a channel id, a VOD id or the import URI. A small private record of kind and value covers all of them and writes to a Bundle without any custom parcelling.

The same record should also serve the live path. If handleIntent built request objects directly and the restore path built them from strings, the two could drift apart. So parsing yields a record, the record yields the PlayChannelRequest, VodKey or ImportRequest, and one method publishes it and remembers it as the latest. The import URI then goes through its string form even when it arrives live. Uri equality is defined on that string, so the request still carries an equal URI.

The parsing rules have to stay exactly as they are. The extra counts only when it is above 0, and otherwise the data URI is examined. The scheme must match the configured one, and a null or unknown host yields nothing. A play link whose last segment does not parse as a number also yields nothing, so "abc" still publishes no request. An intent without a request must not clear one that is waiting: today those branches return without touching the flow, and the publishing method has to return early in the same way.

That leaves the decision in onCreate. With a null bundle it is a real start and the launch intent is handled. With a bundle it is a recreation, and only the saved request is considered. State with no saved request, including state saved before this existed, simply has no entry and publishes nothing. An install result that launched the activity is therefore not processed again either, which is right, because it describes a moment that has passed.

There is one case where the bundle is null and the intent is still old. If the user finishes the activity and then reopens the task from the recent apps list, the system delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Testing that flag before handling the launch intent closes the gap. It belongs only on the launch path: intents arriving while the app runs keep going straight to handleIntent, so the check should not sit inside that method.

For saving, onSaveInstanceState calls super first and then writes a nested bundle, but only when a record exists and the flow still holds a value. The null test on the flow is enough, and it is safer than comparing request objects. A state flow given a value equal to its current one keeps the old instance, so an identity comparison could wrongly decide that the request had been taken.

The install-result half of handleIntent does not need to change in substance. Once the request half is a single call, though, it reads better as its own method that receives the updater and the intent. Its early return after a successful start of the confirmation screen still ends the work, since nothing follows the call. The updater check stays ahead of both branches, so an unassigned updater still throws for a plain link as well.

The comments need some care. The class comment names the updater as something onCreate needs, but a recreated activity no longer reads it there, so the text should tie it to handleIntent. In practice the injector assigns session and updater together once the context is available, so callers should notice no difference. The constructor comment about when the flow stops being null also has to name the one place that publishes.

A test should pin down several things. A fresh start with extra 42 publishes 42. Recreation after that request is taken publishes nothing. Recreation with 57 waiting publishes 57 and not 42. The VOD and import kinds should go through the same round trip, with the import URI comparing equal afterwards. A start carrying the history flag should publish nothing, and an install result that launched the activity should reach the updater once even if the activity is then recreated. An intent with no request arriving while one is waiting should leave the waiting one in place.

@@ -5,8 +5,10 @@
  * matching lifecycle event and moves the fragment manager to a numbered state. Intents arriving at
  * launch or through onNewIntent pass through handleIntent. It either turns package-installer
  * results into AppUpdater state or publishes play, VOD and import requests on the playRequests
- * state flow. The session and updater fields must be assigned before onCreate,
- * onPictureInPictureModeChanged or onUserLeaveHint read them; otherwise those methods throw.
+ * state flow. A request the UI has not consumed yet is kept in the saved instance state. A
+ * recreated activity publishes that request again and does not handle its launch intent a second
+ * time. The updater field must be assigned before handleIntent reads it, and the session field
+ * before onPictureInPictureModeChanged or onUserLeaveHint does; otherwise those methods throw.
  */
 package com.lanteria;
 
@@ -127,6 +129,20 @@
 public final class MainActivity extends CoilActivity implements HasCoroutineActor {
     public static final int INITIAL_FLAGS;
     /**
+     * Saved-state key of the nested bundle that describes the unconsumed request; absent when no
+     * request was waiting.
+     */
+    private static final String STATE_REQUEST = "com.lanteria.state.REQUEST";
+    private static final String STATE_REQUEST_KIND = "kind";
+    private static final String STATE_REQUEST_VALUE = "value";
+    /**
+     * Request kinds. Each one is both the deep-link host that asks for it and the name under which
+     * it is saved.
+     */
+    private static final String KIND_PLAY = "play";
+    private static final String KIND_VOD = "vod";
+    private static final String KIND_IMPORT = "import";
+    /**
      * Becomes true on the first performStart, so the one-time move of fragments to state 4 happens
      * once per activity instance.
      */
@@ -177,6 +193,11 @@
      * request replaces an unconsumed older one.
      */
     public final MutableStateFlow playRequests;
+    /**
+     * Describes the request last published on playRequests, in a form that can be saved. It is not
+     * cleared on consumption, so it counts as waiting only while playRequests holds a value.
+     */
+    private RequestRecord latestRequest;
     /**
      * Launcher bound to the result key registered in the constructor; onStart uses it to ask for
      * notification permission.
@@ -218,7 +239,8 @@
         ViewModelLambdas updateFactory = new ViewModelLambdas(this, 3);
         updateViewModel = new RequestBuilder(ClassRefs.of(UpdateViewModel.class), new ViewModelLambdas(this, 4),
                 updateFactory, new ViewModelLambdas(this, 5));
-        // null means no request is pending until handleIntent publishes one.
+        // null means no request is pending until publishRequest sets one, either from an intent or
+        // from the saved instance state.
         playRequests = TaskKt.stateFlowOf(null);
         PermissionContract contract = new PermissionContract(4);
         PermissionCallback callback = new PermissionCallback(21);
@@ -458,9 +480,14 @@
         int lightScrim = SystemBars.LIGHT_SCRIM;
         int darkScrim = SystemBars.DARK_SCRIM;
         SystemBars.enable(this, statusBarStyle, new BarStyle(lightScrim, darkScrim, 0, detector));
-        // The launch intent goes through the same path as later ones; the updater must already be
-        // assigned or this throws.
-        handleIntent(getIntent());
+        // Only a fresh start handles the launch intent, and the updater must already be assigned
+        // then or this throws. A recreated activity still has the same launch intent, which its
+        // predecessor has handled, so it only takes over the request that was left waiting.
+        if (bundle == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            restoreRequest(bundle);
+        }
         ChannelRefreshSource viewModel = getSettingsViewModel();
         // The channel refresh starts only on TV devices and runs in the settings view model's
         // scope rather than the activity's.
@@ -602,6 +629,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null flow value means the UI has consumed the latest request; saving it anyway would
+        // repeat it after recreation.
+        RequestRecord record = latestRequest;
+        if (record != null && playRequests.getValue() != null) {
+            outState.putBundle(STATE_REQUEST, record.toBundle());
+        }
+    }
+
+    @Override
     public final void onStart() {
         performStart();
 
@@ -678,8 +716,21 @@
     }
 
     /**
+     * Handles the intent of a fresh start. When the task is reopened from the recent apps list, the
+     * system delivers the original intent once more; that one has been handled before and is
+     * skipped.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
      * Handles install results from the app updater, channel play extras and deep links
-     * with the app's scheme (play, vod and import hosts).
+     * with the app's scheme (play, vod and import hosts). Every call counts as a new intent;
+     * callers must not pass one that was handled before.
      */
     public final void handleIntent(Intent intent) {
         // A null intent is ignored before the updater check.
@@ -693,55 +744,18 @@
             Intrinsics.throwUninitialized("updater");
             throw null;
         }
-        if (!Intrinsics.areEqual(intent.getAction(), "com.lanteria.action.UPDATE_INSTALL_RESULT")) {
-            // The default -1 and any id of 0 or less fall through to the deep-link check; a
-            // positive id is published and ends handling.
-            long channelId = intent.getLongExtra("com.lanteria.extra.PLAY_CHANNEL", -1L);
-            if (channelId > 0L) {
-                playRequests.update(null, new PlayChannelRequest(channelId));
-                return;
-            }
-            Uri data = intent.getData();
-            if (data == null) {
-                return;
-            }
-            // Only URIs with the configured scheme are handled; a null host or an unknown host
-            // publishes nothing.
-            if (!Intrinsics.areEqual(data.getScheme(), AppConfig.CURRENT.scheme)) {
-                return;
-            }
-            String host = data.getHost();
-            if (host != null) {
-                switch (host) {
-                    case "play": {
-                        String slug = data.getLastPathSegment();
-                        if (slug != null) {
-                            // For example, "<scheme>://play/42" publishes a request for 42, while
-                            // "<scheme>://play/abc" publishes nothing.
-                            Number playableId = StringExt.toLongOrNull(slug);
-                            if (playableId != null) {
-                                playRequests.update(null, new PlayChannelRequest(playableId.longValue()));
-                            }
-                        }
-                        break;
-                    }
-                    case "vod": {
-                        String id = data.getLastPathSegment();
-                        if (id != null) {
-                            playRequests.update(null, new VodKey(id));
-                        }
-                        break;
-                    }
-                    case "import":
-                        // The import request keeps the whole URI, not just a path segment.
-                        playRequests.update(null, new ImportRequest(data));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return;
-        }
+        if (Intrinsics.areEqual(intent.getAction(), "com.lanteria.action.UPDATE_INSTALL_RESULT")) {
+            handleInstallResult(appUpdater, intent);
+        } else {
+            publishRequest(RequestRecord.fromIntent(intent));
+        }
+    }
+
+    /**
+     * Turns one package-installer result into updater state, or opens the confirmation screen when
+     * the installer asks for user action.
+     */
+    private void handleInstallResult(AppUpdater appUpdater, Intent intent) {
         // A missing status reads as STATUS_FAILURE, so an install result without extras ends up in
         // the failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -808,6 +822,24 @@
         }
     }
 
+    /**
+     * Publishes the request described by the record and remembers the record for saving. A null
+     * record, or one of an unknown kind, publishes nothing and leaves a waiting request in place.
+     */
+    private void publishRequest(RequestRecord record) {
+        Object request = record == null ? null : record.toRequest();
+        if (request == null) {
+            return;
+        }
+        latestRequest = record;
+        playRequests.update(null, request);
+    }
+
+    /** Publishes the request the previous instance left waiting, if its saved state holds one. */
+    private void restoreRequest(Bundle savedState) {
+        publishRequest(RequestRecord.fromBundle(savedState.getBundle(STATE_REQUEST)));
+    }
+
     public final boolean isTvDevice() {
         // Reads the lazily computed flag; the first call triggers its initializer.
         return (Boolean) tvDeviceState.getValue();
@@ -944,4 +976,96 @@
         }
         return inflated;
     }
+
+    /**
+     * A play, VOD or import request reduced to its kind and one string, so that it fits in the
+     * saved instance state. New and restored requests are both built by toRequest.
+     */
+    private static final class RequestRecord {
+        final String kind;
+        /**
+         * The channel id in decimal, the VOD id or the whole import URI, depending on kind.
+         */
+        final String value;
+
+        RequestRecord(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /** Reads the request an intent carries; returns null when it carries none. */
+        static RequestRecord fromIntent(Intent intent) {
+            // The default -1 and any id of 0 or less fall through to the deep-link check; a
+            // positive id wins over the intent's data.
+            long channelId = intent.getLongExtra("com.lanteria.extra.PLAY_CHANNEL", -1L);
+            if (channelId > 0L) {
+                return new RequestRecord(KIND_PLAY, String.valueOf(channelId));
+            }
+            Uri data = intent.getData();
+            // Only URIs with the configured scheme are handled.
+            if (data == null || !Intrinsics.areEqual(data.getScheme(), AppConfig.CURRENT.scheme)) {
+                return null;
+            }
+            return fromLink(data);
+        }
+
+        /** Reads a deep link; a null host, an unknown host or a missing id gives null. */
+        private static RequestRecord fromLink(Uri data) {
+            String host = data.getHost();
+            if (host == null) {
+                return null;
+            }
+            switch (host) {
+                case KIND_PLAY: {
+                    // For example, "<scheme>://play/42" gives a request for 42, while
+                    // "<scheme>://play/abc" gives none.
+                    String slug = data.getLastPathSegment();
+                    Number playableId = slug == null ? null : StringExt.toLongOrNull(slug);
+                    return playableId == null ? null
+                            : new RequestRecord(KIND_PLAY, String.valueOf(playableId.longValue()));
+                }
+                case KIND_VOD: {
+                    String id = data.getLastPathSegment();
+                    return id == null ? null : new RequestRecord(KIND_VOD, id);
+                }
+                case KIND_IMPORT:
+                    // The import request keeps the whole URI, not just a path segment.
+                    return new RequestRecord(KIND_IMPORT, data.toString());
+                default:
+                    return null;
+            }
+        }
+
+        /** Reads what toBundle wrote; a null or incomplete bundle gives null. */
+        static RequestRecord fromBundle(Bundle saved) {
+            if (saved == null) {
+                return null;
+            }
+            String kind = saved.getString(STATE_REQUEST_KIND);
+            String value = saved.getString(STATE_REQUEST_VALUE);
+            return kind == null || value == null ? null : new RequestRecord(kind, value);
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(STATE_REQUEST_KIND, kind);
+            saved.putString(STATE_REQUEST_VALUE, value);
+            return saved;
+        }
+
+        /** Builds the object published on playRequests; returns null for an unknown kind. */
+        Object toRequest() {
+            switch (kind) {
+                case KIND_PLAY:
+                    // The value was written from a long, so it always parses.
+                    return new PlayChannelRequest(Long.parseLong(value));
+                case KIND_VOD:
+                    return new VodKey(value);
+                case KIND_IMPORT:
+                    return new ImportRequest(Uri.parse(value));
+                default:
+                    return null;
+            }
+        }
+    }
 }
